The turtle frog never moves. Its model has three parts, but the per-frame animation hook is empty, so the body and both leg bars keep the pose they are built with. The frog glides across the ground like a block, with its legs held straight down. The renderer's subclass already calls into this hook expecting it to pose the model. The client test also expects a posed frog: a body stretched above its built height, and leg bars tilted away from zero. The frog should crouch when idle, swing its legs while walking, and breathe with a slight vertical stretch.

Today m_6973_ has an empty body, and the header comment says so: the parts never move from the poses given in createBodyLayer. The renderer wraps the model in a subclass that overrides m_6973_ and calls super first. That only makes sense if the base class does the core posing, but the base does nothing. The client test renders a freshly spawned frog. It then checks that Body's f_233554_ is above 1 and that the f_104203_ of both frontlegs and backlegs is non-zero. With the empty hook those fields keep their baked defaults, a scale of 1 and a rotation of 0, so none of the three conditions can hold.

The cause is simply that nothing writes to the parts after baking. The fix belongs in m_6973_ because that is the per-frame hook the game calls, and the renderer's subclass already chains into it. I could bake a crouch into createBodyLayer by giving the legs a rotated PartPose. That would only give a fixed tilt, though, with no walking and no breathing. It would also change the layer definition that AllosphereModModels registers. Keeping createBodyLayer untouched keeps the mesh, texture offsets and part names exactly as the constructor expects.

For the legs I use the usual walking formula. The swing is cos(limbSwing * 0.6662) times a peak angle times limbSwingAmount. The front bar gets the swing and the back bar gets its negation, which is the same as a half-stride phase shift, because cos(x + PI) equals -cos(x). Each bar also carries a constant resting tilt: negative for the front, positive for the back. That way an idle frog sits crouched instead of standing on vertical bars. The tilt also keeps both rotations non-zero when limbSwingAmount is 0, which is the state of a just-spawned frog. Both bars pivot at y 22 on their top edge, since the boxes run from 0 to 2 below the pivot, so rotating about x swings them from where they meet the body.

For breathing I set Body's f_233554_ to a base above 1 plus a small sine of ageInTicks. With a base of 1.04 and a depth of 0.03, the scale stays between 1.01 and 1.07, so it never drops to or below the built height. ageInTicks keeps advancing while the frog stands still, so the breathing continues at rest. The stretch happens about Body's pivot at y 21, so the box's top at -4 and bottom at +1 scale outward from there. At the widest breath, the top reaches about 16.72 and the bottom about 22.07, just touching the leg pivots. I add a short comment on the body box saying this.

I use java.lang.Math for sin and cos, cast to float. That keeps the change inside the standard library and the ModelPart fields the project already uses, with no new import. The peak swing, resting tilt and breathing numbers become private constants near the fields. Naming them says what each number means without changing any public surface.

An important edge case is that the renderer holds a single model instance and reuses it for every turtle frog it draws. Every value must therefore be assigned outright each call, never added to. Otherwise one frog's pose would leak into the next frog drawn that frame. Parts are children of the root rather than of Body, as the render comment already notes. The body stretch therefore does not scale the legs, and the leg swing does not move the body. I extend that comment to say so. The header comment about the hook being empty becomes false, so I rewrite it to describe the new posing.

Some example values. For an idle frog with limbSwingAmount 0 and ageInTicks 0, the present code leaves frontlegs and backlegs at 0 and Body's scale at 1. The new code gives frontlegs -0.2, backlegs 0.2 and a Body scale of 1.04 + 0.03 * sin(0) = 1.04. For a walking frog at limbSwing 0 and limbSwingAmount 0.5, the swing is cos(0) * 1.4 * 0.5 = 0.7. The front bar becomes -0.2 + 0.7 = 0.5, and the back bar becomes 0.2 - 0.7 = -0.5, so the two bars move opposite each other.

A test should pin down three things. An idle frog has non-zero leg rotations of opposite sign. The body scale stays above 1 across a full breathing cycle of ageInTicks. Calling m_6973_ twice with the same arguments gives the same values, which shows nothing accumulates on the shared model.

@@ -2,7 +2,8 @@
  * A static three-part entity model: a body box with a front and a back leg bar beneath it.
  * createBodyLayer describes the mesh, which the game bakes into a ModelPart root. The constructor
  * then fetches the three children from that root by name, so the names must be the same in both
- * methods. m_6973_ is empty, so the parts never move from the poses given in createBodyLayer.
+ * methods. m_6973_ poses the parts every frame: the leg bars rest in a slight crouch and swing in
+ * opposite directions while walking, and the body stretches a little along y as the frog breathes.
  * Rendering draws the three parts with the caller's light, overlay and colour.
  */
 package net.mcreator.allosphere.client.model;
@@ -28,6 +29,16 @@
 	 * places need this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("allosphere", "model_turtle_frog_project"), "main");
+	/**
+	 * Resting tilt of the leg bars in radians. The front bar leans one way and the back bar the
+	 * other, so the frog sits crouched even when it is not moving.
+	 */
+	private static final float LEG_REST_ANGLE = 0.2F;
+	/** Widest swing of a leg bar, in radians, when limbSwingAmount is 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Baseline and depth of the body's breathing stretch along y; the scale never drops to 1. */
+	private static final float BREATH_BASE = 1.04F;
+	private static final float BREATH_DEPTH = 0.03F;
 	public final ModelPart Body;
 	public final ModelPart frontlegs;
 	public final ModelPart backlegs;
@@ -48,7 +59,8 @@
 
 		// The box starts at (-4, -4, -5) relative to a pivot at y 21 and measures 8 by 5 by 10. In
 		// model space it therefore covers x -4 to 4, y 17 to 22 and z -5 to 5. Its texture begins
-		// at (0, 0).
+		// at (0, 0). m_6973_ stretches it along y about this pivot, so at the widest breath the top
+		// rises to about 16.7 and the bottom dips to about 22.1, just touching the leg pivots.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		// The texture y offset of 15 follows the body's texture area, which is depth plus height,
@@ -66,13 +78,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One model instance is shared by every frog the renderer draws, so each value is assigned
+		// outright here rather than adjusted, or one frog's pose would leak into the next.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.frontlegs.f_104203_ = -LEG_REST_ANGLE + swing;
+		// The back bar runs half a stride behind the front one: cos(x + PI) is -cos(x).
+		this.backlegs.f_104203_ = LEG_REST_ANGLE - swing;
+		// ageInTicks keeps counting while the frog stands still, so it breathes at rest too.
+		this.Body.f_233554_ = BREATH_BASE + BREATH_DEPTH * (float) Math.sin(ageInTicks * 0.15F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts are children of the root, not of Body, so each one is drawn from its own
-		// pivot. Moving or rotating Body would not carry the legs with it.
+		// pivot. Moving or rotating Body would not carry the legs with it, and the breathing
+		// stretch set in m_6973_ scales only the body while the legs keep their size.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		frontlegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		backlegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
